The stand-in server in the reconnect test stops serving for good as soon as one connection goes wrong, for example when the client drops the socket before it has read the 503. Later reconnects then go unanswered and uncounted, so the test can fail although the client behaves properly. It should keep refusing every connection until the test closes it.

The refuser thread is meant to play a server that is up but unavailable: it accepts a connection, notes the time in attempts, reads the handshake and writes UNAVAILABLE. Its whole while loop sits inside a single try whose catch takes any Exception and does nothing, under a comment saying that the test is over. That comment is true only when accept fails because away has been closed. The same catch also receives an IOException from reading, writing or closing the accepted socket, and there the test is still running while the thread quietly ends.

The effect is worse than a lost reply. away stays open when the thread dies, so the system can still complete new TCP connections into the backlog, yet nobody accepts them, answers them or records them. Suppose the first client connection is reset while the thread is in read. Today attempts holds one entry, the exception reaches the outer catch, and the size stays at 1 however often the client reconnects. Anything in the test that waits for a second entry would then probably time out and blame the client's retry logic for a fault in the test's own server.

I want to tell the two kinds of failure apart by where they happen. A failing accept means the listening socket is gone, so the thread returns. A failure on one accepted socket concerns only that connection, so it is swallowed there and the loop goes on to the next accept. With the same reset, the first entry is recorded, the read fails, the socket is closed, and the next connection becomes the second entry and gets its 503. When away is closed, accept throws and the thread ends, just as it does now.

I considered keeping the outer try and checking away.isClosed() inside its catch, but that leaves one handler guessing at the cause of an exception, whereas separate handlers make it plain. Merely wrapping the read and write in an inner try would also miss an exception from closing the accepted socket, so the try-with-resources itself has to be inside the per-connection handler. Both handlers can name IOException instead of Exception, since that is what these socket calls throw when a peer or the listener goes away; anything else would be a mistake in the test and should not be hidden. That needs one import.

The timestamp must still be taken straight after accept and before the read, so that the measured gaps between attempts keep their meaning. A dropped connection therefore still counts as an attempt, which is right, because the client did try. A client that closes cleanly without sending anything makes read return -1 rather than throw, and the write is then tried as before. I see no need for a separate test of this helper: the reconnect test already exercises it, and what it has to guarantee is that attempts goes on growing after a broken connection.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -45,18 +46,23 @@
         // Port 0 lets the system pick a free port, which is read back for the URL.
         try (ServerSocket away = new ServerSocket(0)) {
             Thread refuser = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = away.accept()) {
-                            attempts.add(System.nanoTime() / 1_000_000);
-                            // Reads the handshake request before answering, so the client sees a
-                            // reply rather than a reset.
-                            s.getInputStream().read(new byte[4096]);
-                            s.getOutputStream().write(UNAVAILABLE.getBytes());
-                        }
+                while (true) {
+                    Socket accepted;
+                    try {
+                        accepted = away.accept();
+                    } catch (IOException closed) {
+                        // the test is over
+                        return;
                     }
-                } catch (Exception closed) {
-                    // the test is over
+                    attempts.add(System.nanoTime() / 1_000_000);
+                    try (Socket s = accepted) {
+                        // Reads the handshake request before answering, so the client sees a
+                        // reply rather than a reset.
+                        s.getInputStream().read(new byte[4096]);
+                        s.getOutputStream().write(UNAVAILABLE.getBytes());
+                    } catch (IOException dropped) {
+                        // Only this connection broke; the next one must still be refused.
+                    }
                 }
             });
             refuser.start();
